The load-out tests only ever store a load-in for one plain client name, so nothing checks that a client name carrying characters with meaning in XML, such as an ampersand, an apostrophe or angle brackets, survives the round trip. It should survive through the load-out form, the stored draft, the verification screen and the printed PDF. Drafts are held as XML with the name in a ClientName element, so this is where escaping mistakes would show. The tests should be able to pick the client for a load-out. They should cover such a name end to end, and also a draft whose ClientName already holds entities.

Today every test that builds a load-out goes through newLoadOut. It calls storeLoadIn with the literal "Fresh Farms Pty Ltd", and submit then asserts that same literal on client_name_autocomplete. The verification test repeats the literal when it reads SaveDraftLoadoutActivity. storeLoadIn already takes the client as a parameter, so the load-in side is ready. The hard-coded name sits only in the load-out helpers and their assertions.

This matters because the load-out is stored and restored as XML. The draft test shows it: the extra "xml" holds an SXPRes document whose Index carries a ClientName element. A name like "Fresh Farms Pty Ltd" is harmless in that setting. A name with an ampersand or an angle bracket is exactly what breaks a hand-built XML string or a reader that does not decode entities. The current cases never exercise that path, so a client named with such characters could be mangled, escaped twice or cut short with every test still passing.

I want the client to be a choice of the test and not a constant. I keep it in a new instance field, next to board, list, row and loadOutId, because the file already carries state from one helper to the next that way. submit reads the name back from there, and a test that calls submit on a form it opened itself, as the cartons test does, still gets the right name. The field starts at "Fresh Farms Pty Ltd". Any path that never sets it therefore compares against the same value as before.

newLoadOut keeps its two-argument form, because six tests and submitLoadOut(String) call it that way. That form now forwards to a three-argument overload with the usual client. The overload stores the name in the field and passes it to storeLoadIn. Beside submitLoadOut(String) I add a small helper that submits a load-out for a given client at the current time. It mirrors the no-argument submitLoadOut, which uses now() for the same reason. The load-in and load-out stay close in time, and the eight-hour check does not interfere.

I could instead add a client parameter to submitLoadOut(String). But that overload already means "arrival time", and a second string parameter next to it would be easy to mix up at the call site. A helper whose name says "for a client" reads better in the test.

submit's assertion changes from the literal to the field, and its comment stays true, since it still says the typed name must come through unchanged. In the verification test the literal becomes the field too. The default keeps that check identical in value: it still compares against "Fresh Farms Pty Ltd". No check is loosened anywhere.

The first new case is end to end. It submits a load-out for "O'Brien & Sons <Seafood>", which holds an apostrophe, an ampersand and both angle brackets. submit already asserts that the name shows on the load-out form. The test then prints the load-out from history with printedFromHistory and extracts the text with PDFBox's PDFTextStripper, which the cartons test already uses. It asserts that the text contains the name, with the whole text as the failure message. After that it opens the pending queue at step 1, chooses "Verify LoadOut", finds SaveDraftLoadoutActivity through the list's context as the eight-hour test does, and asserts the name on client_name_autocomplete there.

I print before verifying on purpose. The cartons test shows that a freshly submitted load-out can be found in history and printed. I have not checked whether verification changes what history holds, and printing first keeps that question out of this test.

Take the name "O'Brien & Sons <Seafood>" as an example. If the stored XML were written without escaping, the "&" and "<" would make the draft malformed. Restoring could then fail, or it could yield a truncated name such as "O'Brien ". If the name were escaped on save and again on print, the PDF could show "O'Brien &amp; Sons &lt;Seafood&gt;". The new test accepts only the exact string in every place. Under the existing lines, with the plain name, all of these paths give "Fresh Farms Pty Ltd" whether or not escaping is handled, which is why that name proves nothing here.

The second new case covers the reading side alone, with no load-in behind it. It follows the draft-restore test. It logs in, builds the same SXPRes document with one seal and one product, and changes only the ClientName to "O&apos;Brien &amp; Sons". It starts LoadOutActivity with the "xml", "id" and "date" extras and asserts that the form shows "O'Brien & Sons". If the reader put the raw element text into the field, the assertion would show "O&apos;Brien &amp; Sons" and fail. I keep the seal and product elements so that the draft matches the shape the form already accepts, and only the name differs from the known working case.

There are edge cases in the helpers. newLoadOut takes the newest row of LoadOutList, so the chosen client only decides what is typed, not which row is picked. submit compares against whatever the field holds. A test that submits a form made by the old overload therefore still expects "Fresh Farms Pty Ltd". A load-out made for another client expects that client's name. indexOf and chooseAction match on loadOutId and not on the name, so they are unaffected.

The tests now pin down three points. A name with XML-special characters reaches the load-out form and the verification draft unchanged. It appears literally in the printed PDF. An escaped ClientName in a stored draft is shown decoded. All existing tests keep their exact expectations, because the default client equals the former literal.

@@ -130,6 +130,11 @@
      * Digits after "LO-" in the save message, without the prefix.
      */
     private String loadOutId;
+    /**
+     * Client name typed on the load-in by newLoadOut, which submit and the verify checks expect to
+     * see again on later screens.
+     */
+    private String client = "Fresh Farms Pty Ltd";
 
     /** Stores a load-in and makes a load-out from its row (the newest) in LoadOutList. */
     private void submitLoadOut() {
@@ -138,9 +143,15 @@
         submitLoadOut(now());
     }
 
-    /** Stores a load-in (with a photographed damage if asked) and opens LoadOutActivity from its row in LoadOutList. */
+    /** Stores a load-in for the usual client and opens LoadOutActivity from its row in LoadOutList. */
     private LoadOutActivity newLoadOut(String loadInArrival, boolean damaged) {
-        board = openLoadOut(storeLoadIn("Fresh Farms Pty Ltd", loadInArrival, damaged));
+        return newLoadOut("Fresh Farms Pty Ltd", loadInArrival, damaged);
+    }
+
+    /** Stores a load-in for the given client (with a photographed damage if asked) and opens LoadOutActivity from its row in LoadOutList. */
+    private LoadOutActivity newLoadOut(String clientName, String loadInArrival, boolean damaged) {
+        client = clientName;
+        board = openLoadOut(storeLoadIn(clientName, loadInArrival, damaged));
         board.newform(null);
         list = next(board, LoadOutList.class);
         ListView rows = (ListView) list.findViewById(R.id.listviewloadindraft);
@@ -160,10 +171,15 @@
         submit(newLoadOut(loadInArrival, false));
     }
 
+    /** Like submitLoadOut, but for a load-in stored under the given client name. */
+    private void submitLoadOutFor(String clientName) {
+        submit(newLoadOut(clientName, now(), false));
+    }
+
     /** Fills the load-out's header and a seal, submits it, answers Ok and No to more documents; keeps its id in loadOutId. */
     private void submit(LoadOutActivity lo) {
         // The client name typed on the load-in must come through unchanged to the load-out form.
-        assertEquals("Fresh Farms Pty Ltd", ((android.widget.TextView) lo.findViewById(R.id.client_name_autocomplete)).getText().toString());
+        assertEquals(client, ((android.widget.TextView) lo.findViewById(R.id.client_name_autocomplete)).getText().toString());
         RadioGroup rfp = (RadioGroup) lo.findViewById(R.id.if_rfp);
         // getChildAt(1) is the group's second child, and it must be a RadioButton or the cast
         // throws.
@@ -275,7 +291,7 @@
         ListView rows = (ListView) queue.findViewById(R.id.listviewloadindraft);
         chooseAction(rows, "Verify LoadOut");
         SaveDraftLoadoutActivity sd = next(queue, SaveDraftLoadoutActivity.class);
-        assertEquals("Fresh Farms Pty Ltd", ((android.widget.TextView) sd.findViewById(R.id.client_name_autocomplete)).getText().toString());
+        assertEquals(client, ((android.widget.TextView) sd.findViewById(R.id.client_name_autocomplete)).getText().toString());
         click(sd, R.id.fab);
         // Clicking fab on a load-out made just after its load-in must go straight on to the photo
         // screen with no toast.
@@ -350,6 +366,38 @@
         click(lo, R.id.productcount);
         ProductListLo products = next(lo, ProductListLo.class);
         assertEquals(1, ((ListView) products.findViewById(R.id.listviewloadindraft)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEscapedClientNameInADraftIsRestoredAsTyped() {
+        login("admin", "admin123");
+        // Same draft as the seal and product test except for ClientName, whose entities must be
+        // shown as the characters they stand for.
+        String xml = "<SXPRes><Res>true</Res><AD Dat=\"01/02/2030 10:00\"/><Index><ClientName>O&apos;Brien &amp; Sons</ClientName>"
+                + "<SealNumberAdded><SealNumberDetails><ContainerNumber>AKE1</ContainerNumber><SealType>Schenker</SealType>"
+                + "<SealNumber>S-9</SealNumber><ContainerType>AKE Container</ContainerType></SealNumberDetails></SealNumberAdded>"
+                + "<ProductReceived><ProductDetails><Product>Apples</Product><Commodity>Fruits or Vegetables</Commodity>"
+                + "<TotalQuantity>5</TotalQuantity><DamageDescription/></ProductDetails></ProductReceived></Index></SXPRes>";
+        android.content.Intent in = new android.content.Intent(app(), LoadOutActivity.class).putExtra("xml", xml).putExtra("id", "1").putExtra("date", "");
+        LoadOutActivity lo = org.robolectric.Robolectric.buildActivity(LoadOutActivity.class, in).setup().get();
+        idle();
+        assertEquals("O'Brien & Sons", ((android.widget.TextView) lo.findViewById(R.id.client_name_autocomplete)).getText().toString());
+    }
+
+    @Test
+    public void aClientNameWithXmlCharactersSurvivesPrintingAndVerification() throws Exception {
+        // An apostrophe, an ampersand and angle brackets must come through the stored load-out
+        // unchanged; submit already checks the load-out form.
+        submitLoadOutFor("O'Brien & Sons <Seafood>");
+        // Printed first, while the load-out is known to be in history as in the cartons test.
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.pdmodel.PDDocument.load(printedFromHistory())) {
+            String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains(client));
+        }
+        ListView rows = (ListView) pendingAt(board, 1).findViewById(R.id.listviewloadindraft);
+        chooseAction(rows, "Verify LoadOut");
+        SaveDraftLoadoutActivity sd = next((android.app.Activity) rows.getContext(), SaveDraftLoadoutActivity.class);
+        assertEquals(client, ((android.widget.TextView) sd.findViewById(R.id.client_name_autocomplete)).getText().toString());
     }
 
     /** Finds the submitted load-out in history and prints it from the viewer; returns the PDF file that opens. */
